When the ring guide is recreated, for example on rotation, the optional device page can lose its fragment and saved state. A new adapter treats that page as hidden until setShowDevicePage is called, so anything restored for it before then is discarded, even if the page is about to be shown again. Restored device page content should survive until the caller has said whether the page is wanted, and go once the answer is no. The first setShowDevicePage(false) on a new adapter may therefore refresh the pager; later repeated calls should still do nothing. Page counts must not change.

The adapter folds two situations into one boolean. showDevicePage starts false, which can mean that the caller has ruled the device page out, or that nobody has said anything yet. For the page count this does not matter, since two pages is the right thing to report in both cases. For containsItem it does matter, because that method decides whether restored content is kept or thrown away.

FragmentStateAdapter consults containsItem while it restores state. It skips saved states whose ID is not contained, and it removes restored fragments whose ID is not contained. Item IDs equal positions here, so the device page has ID 2. On a freshly built adapter the count is 2, the test itemId < getItemCount() becomes 2 < 2, and the page is reported as gone. If setShowDevicePage(true) arrives afterwards, there is nothing left to reuse and the page has to start from scratch.

That order is likely in practice. The caller derives the flag from a comparison list being non-null and non-empty, and that list is probably filled some time after the view is set up. I still have to check the exact timing, but the adapter should not depend on being told before restoration runs.

So I want to record separately whether the question has been answered. A devicePageDecided field starts false and turns true on the first setShowDevicePage call. Until then containsItem also accepts the device page's ID; afterwards it goes back to the plain range check. The alternative of starting showDevicePage as true would also save the fragment, but it would make a new adapter report three pages and flash a device page at users who have no comparison data. Making containsItem always accept ID 2 is no better, because a page that is really hidden would then never be dropped by that check.

Following the values through: on a new adapter, containsItem(2) gives false today and will give true. After setShowDevicePage(true) the count is 3, so 2 < 3 holds and the answer is true both before and after the change. After setShowDevicePage(false) the answer is false, as it is now. IDs 0 and 1 are always contained, while -1 and 3 are rejected in every state, since the extra acceptance applies to exactly one ID.

The setter has to follow. Its early return compares only the flag, so a first call with false on a new adapter returns at once. With the new rule that would leave the question open and the restored device page alive with nobody wanting it. The early return therefore applies only once a decision exists. The first false call sets devicePageDecided and reaches notifyDataSetChanged, and the rebinding that follows gives FragmentStateAdapter the chance to drop the stale fragment. The cost is one extra refresh per adapter when the page is not wanted. A second false, or a second true, still returns early.

There are limits. This keeps the page's fragment and saved state, not the selected position: while only two pages are reported, the pager cannot sit on the third, and choosing where to land stays with the caller. FragmentStateAdapter also has its own grace period after a restore, after which it clears fragments that are not bound to a view, so a very late answer can still lose the fragment. I think that is reasonable, and I would not try to work around it here.

Tests should pin containsItem for -1, 0, 1, 2 and 3 in the three states: untouched, shown and hidden. A registered data observer should see one change for a first setShowDevicePage(false) and none for a repeat. getItemCount should be 2 on an untouched adapter, so that keeping the ID alive never turns into showing the page. A recreation test that restores first and calls setShowDevicePage(true) afterwards would cover the real path, checking that the same restored fragment instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Feeds ViewPager2 two fixed guide pages plus an optional third device page, switched on by
  * setShowDevicePage. Page positions double as stable item IDs, so containsItem treats any ID below
- * the current count as live; when the third page is hidden, ID 2 fails that check and
- * FragmentStateAdapter may drop that page's fragment.
+ * the current count as live. Until the first setShowDevicePage call it also keeps the device
+ * page's ID live, so that content restored after a recreation is not dropped too early. Once the
+ * third page is known to be hidden, ID 2 fails that check and FragmentStateAdapter may drop that
+ * page's fragment.
  */
 package com.fenmelor.calmevik.appV2.ring.guide;
 
@@ -27,9 +29,18 @@
      */
     private static final int BASE_PAGE_COUNT = 2;
     /**
+     * The device page follows the fixed pages, and its item ID equals its position.
+     */
+    private static final long DEVICE_PAGE_ID = BASE_PAGE_COUNT;
+    /**
      * Starts false, so a new adapter reports two pages until setShowDevicePage(true) is called.
      */
     private boolean showDevicePage;
+    /**
+     * False until the first setShowDevicePage call. Before that, showDevicePage is only a default
+     * and does not tell whether a restored device page is still wanted.
+     */
+    private boolean devicePageDecided;
 
     public RingGuideAdapter(@NonNull FragmentActivity activity) {
         super(activity);
@@ -62,9 +73,14 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // IDs equal positions, so with the device page hidden the count is 2 and ID 2 returns
-        // false here.
-        return itemId >= 0 && itemId < getItemCount();
+        // IDs equal positions, so every ID below the count belongs to a page being shown.
+        if (itemId >= 0 && itemId < getItemCount()) {
+            return true;
+        }
+        // FragmentStateAdapter asks this while restoring, which can happen before the first
+        // setShowDevicePage call. Keep the device page until then; once it is known to be hidden,
+        // ID 2 returns false here.
+        return !devicePageDecided && itemId == DEVICE_PAGE_ID;
     }
 
     @Override
@@ -76,11 +92,17 @@
         return showDevicePage;
     }
 
+    /**
+     * Shows or hides the device page. The first call also settles whether a device page restored
+     * after a recreation is kept, so it always refreshes the pager, even when show is false.
+     */
     public void setShowDevicePage(boolean show) {
         // Returning early skips a full notifyDataSetChanged rebind when the flag does not change.
-        if (showDevicePage == show) {
+        // The first call must go through so that an unwanted restored page can be dropped.
+        if (devicePageDecided && showDevicePage == show) {
             return;
         }
+        devicePageDecided = true;
         showDevicePage = show;
         notifyDataSetChanged();
     }
